The map markers can only change their selected look by rebuilding the whole batch. That clears the map, creates new Marker objects and throws away anything else drawn on it. A selected marker can also end up hidden under its neighbours, because only the camera helper raises it. After a second selection, both markers stay raised.

Callers need a way to move the selection among the places, favourite places or points already on the map without clearing it. The old selection should shrink back and drop down, and the new one should grow and sit on top. A freshly drawn batch should also draw its selected marker above the rest.

Today each batch method (addPlaceMarkers, addFavoritePlaceMarkers, addPointMarkers) starts with googleMap.clear(). It then builds one Marker per item and stores it back on the Place or Point. The "selected" item gets the big layout and every other item gets the small one. That choice is made once, when the bitmap is rendered. The only other thing that marks the selection is moveCameraToMarker, which animates the camera and sets the marker's z-index to 100.0f.

That leaves two gaps. The first: when the user picks a different item, the only way to make the new one big and the old one small is to call the batch method again. That wipes the map, so any initial or navigate marker, or anything else a screen has drawn, is gone. It re-renders every icon, and every Marker reference the items held is replaced. The second gap is drawing order. MarkerOptions in the batch methods never set a z-index, so every marker starts at the default. The big selected marker may be drawn under a small neighbour until moveCameraToMarker runs. When moveCameraToMarker runs for a second marker, the first one stays at 100, so the "selected on top" idea holds only for the first selection.

What I want is a set of selection methods that work on the markers already stored on the items. For places, favourite places and points, each one walks the list and re-renders each existing marker's icon with the big or small layout as the new selection requires. It sets the z-index to a selected or default value and returns the selected item's marker. The caller can hand that marker straight to moveCameraToMarker. Nothing is cleared, and the Marker objects on each Place or Point stay the same instances.

For this to work, the layout choice must live in one place. Right now it is written out inline three times, once per batch method. Copying it a fourth, fifth and sixth time into the selection methods would be fragile. If a layout changed in one copy and not another, a marker would switch to a different shape as soon as it was selected. So I pull the choice into two private helpers. createPlaceMarkerBitmap takes the place, the selected flag and a favourite flag. Local places pick the navigation layouts, with the _fav variants when favourite is true. Non-local places always pick the marker_hearth pair, exactly as both place methods do today. createPointMarkerBitmap passes the one-based order text with the point layouts. Both helpers end in the existing createMarkerBitmap, which is left untouched.

The favourite flag reproduces today's mapping exactly. In addPlaceMarkers a local place uses marker_navigation_big / marker_navigation_small and a non-local one uses marker_hearth_big / marker_hearth_small. In addFavoritePlaceMarkers the only difference is that the local pair becomes marker_navigation_big_fav / marker_navigation_small_fav. The helper keeps that asymmetry, and I add a comment saying non-local places use the heart layouts either way, so nobody "fixes" it by accident.

I replace the magic 100.0f with two constants, SELECTED_Z_INDEX at 100.0f and DEFAULT_Z_INDEX at 0.0f. The batch methods now pass .zIndex(...) on their MarkerOptions so the selected marker is on top from the start. Zero is the default z-index a marker gets when none is set, so unselected markers draw exactly as before. moveCameraToMarker keeps setting the same value through the constant, and I reword its comment. Callers that pass a marker to it see no difference.

I considered tracking which marker is currently shown as selected, so that only the two markers whose state changes are re-rendered. The obvious signal would be the z-index, read back from the marker. That is unreliable, because moveCameraToMarker can raise any marker without changing its icon. A marker at 100 with a small icon would then be misread as already selected and never grow. Storing a tag on the marker would also work, but callers may use tags for their own purposes. Re-rendering every marker in the list costs about the same as a batch call without the clear. It is always correct whatever the caller did before, so I take that.

The place selection methods share a private overload of updatePlaceSelection with the favourite flag. The two public entry points, updatePlaceSelection and updateFavoritePlaceSelection, just forward to it. The point version is a separate method because Point and Place are distinct types with different layout logic. All of them skip items whose marker is null. Such an item was never drawn, so there is nothing to restyle, and adding a marker is the batch methods' job. A null list yields a null result, matching how the place batch methods tolerate a null list.

The selection methods take no GoogleMap, because they only talk to Marker objects. One caveat is that the lists must be the ones the latest batch call filled. After another clear(), the markers still stored on the items are no longer on the map. Restyling them is probably pointless and may not be supported by the map library, so callers should refresh selection only on the current batch. I state that in the method comment rather than try to detect removed markers.

Take two places: A is local and B is not, and A is selected. Today addPlaceMarkers(map, [A, B], A, ctx) gives A a marker_navigation_big icon and B a marker_hearth_small icon, both at z-index 0. Selecting B means calling addPlaceMarkers(map, [A, B], B, ctx). That clears the map and builds two new markers: A with marker_navigation_small and B with marker_hearth_big, still both at 0. If moveCameraToMarker ran on A earlier, that old marker is gone anyway. But if it ran on A and then on B without a rebuild, both would sit at 100.

With the new lines, the first batch call renders the same icons but gives A z-index 100 and B 0. Calling updatePlaceSelection([A, B], B, ctx) resets A's existing marker to marker_navigation_small at 0 and sets B's to marker_hearth_big at 100. It returns B's marker, and the map keeps whatever else was on it. For a point with getOrder() 2, the text is still "3" in both the batch and the selection paths, because both go through createPointMarkerBitmap.

Passing a selected item that is not in the list, or null, makes every marker small at the default z-index and returns null. That is a sensible way to clear the selection. The equality test stays reference identity (==), the same test the batch methods use today. So an item counts as selected in the selection methods exactly when it would in a batch call.

Nothing the callers use changes shape. The batch methods keep their signatures and return values, toLatLngs and zoomToBounds are untouched, and moveCameraToMarker sets the same z-index. The only visible difference for existing callers is that a freshly drawn batch now draws its selected marker above the others. The file header gets a sentence about that and about the selection methods.

A test should pin down several things. The selection methods must leave marker identity unchanged, with the same Marker instance on each item before and after. They must set the icon and z-index of both the previously and the newly selected item, and return the selected marker or null. The layout mapping must match the batch methods for local and non-local places, favourite or not. Finally, the batch methods must now give the selected marker SELECTED_Z_INDEX and every other marker DEFAULT_Z_INDEX.

@@ -2,8 +2,10 @@
  * Draws map markers by inflating a layout, measuring it, and rendering it into a bitmap that
  * becomes the marker icon. The batch methods clear the map, add one marker per item, and store
  * each marker back on its Place or Point so callers can reach it later. Each batch uses a big
- * layout for the selected item and a small one for the rest. The camera helpers either fit a set
- * of coordinates into view or centre on one marker.
+ * layout for the selected item and a small one for the rest, and draws the selected one on top.
+ * The selection methods restyle the markers already stored on the items when the selection
+ * changes, without clearing the map. The camera helpers either fit a set of coordinates into view
+ * or centre on one marker.
  */
 package app.dialogs;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MapUtils {
+    // Z-index given to the selected marker so it draws above the others.
+    private static final float SELECTED_Z_INDEX = 100.0f;
+    // Z-index given to every other marker; it is the map's default.
+    private static final float DEFAULT_Z_INDEX = 0.0f;
+
     public static Marker addInitialMarker(GoogleMap googleMap, double lat, double lon, Context context) {
         if(googleMap != null) {
             LatLng position = new LatLng(lat, lon);
@@ -72,14 +79,10 @@
                 for (Place place : places) {
                     position = new LatLng(place.getLatitude(), place.getLongitude());
 
-                    marker = createMarkerBitmap(
-                            null,
-                            place == selected,
-                            place.isLocal() ? R.layout.marker_navigation_big : R.layout.marker_hearth_big,
-                            place.isLocal() ? R.layout.marker_navigation_small : R.layout.marker_hearth_small,
-                            context);
+                    marker = createPlaceMarkerBitmap(place, place == selected, false, context);
                     place.setMarker(googleMap.addMarker(new MarkerOptions()
                             .position(position).draggable(false)
+                            .zIndex(place == selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX)
                             .icon(BitmapDescriptorFactory.fromBitmap(marker))));
                 }
             }
@@ -102,14 +105,10 @@
                 for (Place place : places) {
                     position = new LatLng(place.getLatitude(), place.getLongitude());
 
-                    marker = createMarkerBitmap(
-                            null,
-                            place == selected,
-                            place.isLocal() ? R.layout.marker_navigation_big_fav : R.layout.marker_hearth_big,
-                            place.isLocal() ? R.layout.marker_navigation_small_fav : R.layout.marker_hearth_small,
-                            context);
+                    marker = createPlaceMarkerBitmap(place, place == selected, true, context);
                     place.setMarker(googleMap.addMarker(new MarkerOptions()
                             .position(position).draggable(false)
+                            .zIndex(place == selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX)
                             .icon(BitmapDescriptorFactory.fromBitmap(marker))));
                 }
             }
@@ -127,18 +126,58 @@
             Bitmap marker;
             for (Point point : points) {
                 position = new LatLng(point.getLatitude(), point.getLongitude());
-                marker = createMarkerBitmap(
-                        String.valueOf(point.getOrder() + 1),
-                        point == selected,
-                        R.layout.marker_point_big,
-                        R.layout.marker_point_small,
-                        context);
+                marker = createPointMarkerBitmap(point, point == selected, context);
                 point.setMarker(googleMap.addMarker(new MarkerOptions()
                         .position(position).draggable(false)
+                        .zIndex(point == selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX)
                         .icon(BitmapDescriptorFactory.fromBitmap(marker))));
             }
         }
         return points;
+    }
+
+    public static Marker updatePlaceSelection(List<Place> places, Place selected, Context context) {
+        return updatePlaceSelection(places, selected, false, context);
+    }
+
+    public static Marker updateFavoritePlaceSelection(List<Place> places, Place selected, Context context) {
+        return updatePlaceSelection(places, selected, true, context);
+    }
+
+    // Restyles the markers already stored on the places without clearing the map, so each Place
+    // keeps the same Marker. The list should be the one the latest batch call filled. Places
+    // without a marker are skipped. Returns the selected place's marker, or null if it has none.
+    private static Marker updatePlaceSelection(List<Place> places, Place selected, boolean favorite, Context context) {
+        Marker selectedMarker = null;
+        if (places != null) {
+            for (Place place : places) {
+                Marker marker = place.getMarker();
+                if (marker == null) continue;
+                boolean isSelected = place == selected;
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                        createPlaceMarkerBitmap(place, isSelected, favorite, context)));
+                marker.setZIndex(isSelected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
+                if (isSelected) selectedMarker = marker;
+            }
+        }
+        return selectedMarker;
+    }
+
+    // Same as updatePlaceSelection, for the markers stored on points.
+    public static Marker updatePointSelection(List<Point> points, Point selected, Context context) {
+        Marker selectedMarker = null;
+        if (points != null) {
+            for (Point point : points) {
+                Marker marker = point.getMarker();
+                if (marker == null) continue;
+                boolean isSelected = point == selected;
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                        createPointMarkerBitmap(point, isSelected, context)));
+                marker.setZIndex(isSelected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
+                if (isSelected) selectedMarker = marker;
+            }
+        }
+        return selectedMarker;
     }
 
     public static void zoomToBounds(GoogleMap googleMap, List<LatLng> locations) {
@@ -159,6 +198,30 @@
                 Log.e("MapUtils", e.getLocalizedMessage(), e);
             }
         }
+    }
+
+    private static Bitmap createPlaceMarkerBitmap(Place place, boolean selected, boolean favorite, Context context) {
+        int selectedLayout;
+        int unselectedLayout;
+        if (place.isLocal()) {
+            selectedLayout = favorite ? R.layout.marker_navigation_big_fav : R.layout.marker_navigation_big;
+            unselectedLayout = favorite ? R.layout.marker_navigation_small_fav : R.layout.marker_navigation_small;
+        } else {
+            // Non-local places use the heart layouts whether or not they are favorites.
+            selectedLayout = R.layout.marker_hearth_big;
+            unselectedLayout = R.layout.marker_hearth_small;
+        }
+        return createMarkerBitmap(null, selected, selectedLayout, unselectedLayout, context);
+    }
+
+    private static Bitmap createPointMarkerBitmap(Point point, boolean selected, Context context) {
+        // Points show their one-based position as text.
+        return createMarkerBitmap(
+                String.valueOf(point.getOrder() + 1),
+                selected,
+                R.layout.marker_point_big,
+                R.layout.marker_point_small,
+                context);
     }
 
     private static Bitmap createMarkerBitmap(String text, boolean selected, int selectedLayout, int unselectedLayout, Context context){
@@ -201,8 +264,9 @@
     public static void moveCameraToMarker(Marker marker, GoogleMap googleMap){
         if(marker != null && googleMap != null){
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-            // A z-index of 100 draws this marker above markers left at a lower z-index.
-            marker.setZIndex(100.0f);
+            // SELECTED_Z_INDEX draws this marker above the others, which the batch and selection
+            // methods leave at DEFAULT_Z_INDEX.
+            marker.setZIndex(SELECTED_Z_INDEX);
         }
     }
 }
